Device writes its registration record in toJson and reads it back in fromJSON, but each side spells out the JSON key names as separate string literals. A rename or typo on one side would silently break the round trip: the stored record or the server reply would no longer be read back, and nothing would flag it. fromJSON is also harder to follow than it needs to be, with two try blocks, a nullable holder and a null check for one parse. The key names should be defined once and shared by both directions. fromJSON should read as one straight path. What callers get back, and the JSON produced, must not change.

Device has two jobs that mirror each other. toJson builds a JSONObject by calling json.put once for every field, with the key written inline each time: "uuid", "deviceIdentifier", "token", and so on down to "appPackageName" and "tags". fromJSON reads a subset of the same record back using "token", "uuid", "deviceIdentifier" and "user", again written inline. The two methods depend on agreeing about these strings, but nothing in the code ties them together. Today they happen to match. If someone edits the literal in one method only, toJson would write a key that fromJSON no longer looks for, or the reverse, and the code would still compile.

This matters more than usual here. The push manager stores toJson's output in settings and later rebuilds it with Device.fromJSON. It also posts toJson's output to the server and parses the reply with fromJSON. It reuses the restored uuid only when getUuid is non-empty. A mismatch on "uuid" would not raise anything. optString would return "", the manager would treat the device as unregistered, and it would register again. Keeping one definition per key removes that risk.

I will add private static final String constants at the top of the class, one for each key toJson writes. That is fourteen constants, tags included, with a short comment saying the values belong to the saved and transmitted format and must not change. Both methods then refer only to the constants. The constants are private, so no other class gains or loses anything. The string values are exactly the current literals, so the stored format and the server payload stay the same byte for byte. The key order in toJson does not change either, because I only replace the first argument of each put and leave the sequence alone.

I considered a table-driven approach: an array of key names next to a parallel array of getters, or a loop over reflective field access. That would shorten toJson further. But the fields have different kinds of values, tags is an array, and uuid and tags are conditional. A table would hide those special cases instead of removing duplication. Reflection would also tie the wire format to Java field names, which is worse than what we have now. Named constants fix the actual weakness, the duplicated literals shared between reader and writer, and keep toJson a plain sequence that is easy to review.

The second weakness is the shape of fromJSON. It declares json and device as null and parses inside one try that swallows JSONException. It then checks json for null and opens a second try around the constructor call and the setters. Only one call in that second block can actually throw JSONException, and that is json.getString on the token. The constructor does not throw it, and optString never throws. The nullable holders exist only to carry state between the two try blocks.

I will restructure it as an early return when TextUtils.isEmpty(jsonString) is true, followed by a single try. Inside it I parse, construct the Device from getString(KEY_TOKEN), apply the three setters, and return the device. The one catch prints the stack trace as both catches do now, and control falls through to return null. The isEmpty guard must stay in front of new JSONObject, because passing null to the constructor is not something the current code ever does, and an empty string would only turn into a printed parse exception where today nothing is printed.

I have to check every path against the current behaviour. A null or empty jsonString gives null today without parsing or printing anything, and the early return gives the same. Unparseable text prints the JSONException from the constructor and returns null in both versions. Valid JSON without "token" has getString throw before the Device constructor runs. The exception is printed and null is returned, as before. Valid JSON with a token builds the device and applies the setters exactly as now. The comments about optString returning "" for a missing uuid, and about the fallbacks to the constructor-derived identifier and user, move with those lines unchanged because they are still true.

One example with the current code: for the input {"token":"abc"}, the first try parses it and the second builds a Device with token "abc". setUuid(optString("uuid")) sets uuid to "". deviceIdentifier and user keep the constructor's values through the optString fallbacks, and the method returns that device. With the new code the single try does the same steps in the same order with KEY_TOKEN, KEY_UUID, KEY_DEVICE_IDENTIFIER and KEY_USER, whose values are "token", "uuid", "deviceIdentifier" and "user". The result is a Device with token "abc", uuid "" and the same identifier and user. Calling toJson on it writes "uuid":"" first, because uuid is non-null, then the remaining keys in the same order as today.

A second example: for the input {} the current code parses successfully and enters the second try. getString("token") throws, the trace is printed, and device is still null when returned. The new code also parses, throws at getString(KEY_TOKEN), prints the trace in its one catch, and reaches return null. For the input "" both versions return null without attempting a parse.

The javadoc on fromJSON says that in the missing-token case "device stays null". Once the local variable is scoped inside the try, that wording no longer describes anything, so I will rephrase it to say no Device is built. The promise to the caller stays the same: null for empty, unparseable or tokenless input. The class-level comment and the toJson javadoc describe behaviour that does not change, including key order, the conditional uuid and tags, and the null return when building throws, so they need no update.

A test should pin down the round trip and the exact key names, because those are what the refactor protects. Build a Device, set a uuid and tags, and call toJson. Assert that the output contains exactly the fourteen expected key strings. Feed the output back through fromJSON and assert that the token, uuid, deviceIdentifier and user survive. Separately, assert that fromJSON returns null for null, "", "not json" and "{}". Also assert that {"token":"t"} gives a uuid of "" and a deviceIdentifier equal to what getDeviceId reports for the same context.

@@ -29,6 +29,26 @@
 {
 
     /**
+     * Keys of the JSON record written by toJson and read by fromJSON. Both directions use these
+     * constants so they cannot drift apart; the values are part of the saved record and of the
+     * server payload and must stay as they are.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DEVICE_IDENTIFIER = "deviceIdentifier";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_PROVIDER_TYPE = "providerType";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_APP_PACKAGE_NAME = "appPackageName";
+    private static final String KEY_TAGS = "tags";
+
+    /**
      * Only set through setUuid or fromJSON; toJson leaves out the "uuid" key while this is null.
      */
     private String uuid;
@@ -79,43 +99,32 @@
 
     /**
      * Returns null when jsonString is null or empty, when it cannot be parsed, or when it has no
-     * "token". In the last case getString throws before the constructor runs, so device stays
-     * null.
+     * "token". In the last case getString throws before the constructor runs, so no Device is
+     * built.
      */
     public static Device fromJSON(Context context, String jsonString)
     {
-        JSONObject json = null;
-        Device device = null;
+        if (TextUtils.isEmpty(jsonString))
+        {
+            return null;
+        }
         try
         {
-            if (!TextUtils.isEmpty(jsonString))
-            {
-                json = new JSONObject(jsonString);
-            }
+            JSONObject json = new JSONObject(jsonString);
+            Device device = new Device(context, json.getString(KEY_TOKEN));
+            // optString returns "" for a missing key, so a restored record has uuid "" rather
+            // than null, and toJson will then write "uuid":"".
+            device.setUuid(json.optString(KEY_UUID));
+            // When the stored string lacks these keys, the values fall back to what the
+            // constructor just derived for the current device.
+            device.setDeviceIdentifier(json.optString(KEY_DEVICE_IDENTIFIER, device.deviceIdentifier));
+            device.setUser(json.optString(KEY_USER, device.user));
+            return device;
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-
-        if (json != null)
-        {
-            try
-            {
-                device = new Device(context, json.getString("token"));
-                // optString returns "" for a missing key, so a restored record has uuid "" rather
-                // than null, and toJson will then write "uuid":"".
-                device.setUuid(json.optString("uuid"));
-                // When the stored string lacks these keys, the values fall back to what the
-                // constructor just derived for the current device.
-                device.setDeviceIdentifier(json.optString("deviceIdentifier", device.deviceIdentifier));
-                device.setUser(json.optString("user", device.user));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-        return device;
+        return null;
     }
 
     public String getAppPackageName()
@@ -260,27 +269,27 @@
         {
             if (uuid != null)
             {
-                json.put("uuid", uuid);
+                json.put(KEY_UUID, uuid);
             }
-            json.put("deviceIdentifier", deviceIdentifier);
-            json.put("token", token);
-            json.put("user", user);
-            json.put("vendor", vendor);
-            json.put("model", model);
-            json.put("osVersion", osVersion);
-            json.put("providerType", providerType);
-            json.put("appVersion", appVersion);
-            json.put("type", type);
-            json.put("country", country);
-            json.put("language", language);
-            json.put("appPackageName", appPackageName);
+            json.put(KEY_DEVICE_IDENTIFIER, deviceIdentifier);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_USER, user);
+            json.put(KEY_VENDOR, vendor);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_OS_VERSION, osVersion);
+            json.put(KEY_PROVIDER_TYPE, providerType);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_COUNTRY, country);
+            json.put(KEY_LANGUAGE, language);
+            json.put(KEY_APP_PACKAGE_NAME, appPackageName);
 
             if (tags != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (String tag : tags) {
                     jsonArray.put(tag);
                 }
-                json.put("tags", jsonArray);
+                json.put(KEY_TAGS, jsonArray);
             }
 
             return json.toString();
